HResizeBy reports nothing when an action cannot be made. A negative or NaN duration, or a null size change, goes straight to native code. If create, clone or reverse gets a zero pointer back, the caller still receives an ordinary-looking action, and the trouble only shows up later, far from its cause.

Bad arguments to create should be refused at the call, with a message saying which argument is wrong. A creation, clone or reverse that yields no action should raise an exception naming the operation. A zero duration, and calling create on any existing wrapper, must keep working.

The three methods that produce a new action all have the same shape: they call the native overload of the same name and hand the returned long directly to a constructor. Nothing looks at that long. If it is 0, create returns an HResizeBy around 0, while clone and reverse return an HAction around 0. The caller gets a non-null object and has no reason to suspect it.

The existing comment in create already treats 0 as the stand-in for "no object", since it says null action and node arguments are mapped to 0. I take the same reading for results: a zero handle means that native code produced nothing. That is an inference about the native side and should be confirmed there, but no usable action can sit at address 0, so throwing on it is safe either way.

The inputs to create have a related gap. The duration is forwarded whatever its value, and the comment says outright that a null deltaSize reaches native code as it is. What native code does with either is probably not something Java can catch cleanly; a null dereference there could take the process down. Checking before the call is the only point where a useful Java exception is guaranteed.

For the duration I want to refuse negatives and NaN and nothing else. Writing the test as duration < 0 would let NaN through, because every ordered comparison with NaN is false. So the condition is the negation of duration >= 0, with a short comment so that nobody simplifies it later. Zero passes, as does negative zero, which compares equal to zero. Positive infinity also passes and reaches native code as it does today; it is odd, but I have no ground here for calling it wrong.

Take create(-1.0, size). Under the present lines, -1.0 goes to the native create and whatever comes back is wrapped. With the checks, the call throws IllegalArgumentException with the text "HResizeBy.create: duration must be 0 or greater, got -1.0", and native code is never entered. With NaN the text ends in "got NaN". With create(0.5, null) the message names deltaSize instead. I use IllegalArgumentException for both, so a caller has one type to think about for bad input.

For a zero result I prefer IllegalStateException, because at that point the arguments have been accepted and the failure belongs to the native side or to the receiver. Say clone is called on a wrapper whose ptr is 4096 and the native call returns 0. Today the caller receives an HAction holding 0. Afterwards it gets "HResizeBy.clone: native call returned no action (called on ptr 0x1000)". Including the receiver's pointer matters: 0x0 there says that the source wrapper was already empty, which is a different bug from a native refusal on a live action.

The obvious alternative is to reject 0 in the HResizeBy constructor, which would cover create in one line. I decide against it for two reasons. First, create is an instance method, so a caller needs some wrapper before it can make its first action, and passing 0 to the constructor is probably how that is done. A check there would break a legitimate use. Second, clone and reverse build an HAction, not an HResizeBy, so that constructor would never see their results. I note in the constructor comment that ptr is kept unchecked, so the asymmetry reads as deliberate.

That leaves checking the result where it is produced. The three checks are identical apart from the operation name, so one small private method takes the handle and the name, throws on 0, and otherwise returns the handle unchanged. It builds the message only on failure, so the normal path costs a single comparison. It compares with 0 only, not with anything below 0, since a valid address with its top bit set appears as a negative long in Java.

Signatures and return types stay as they are: clone and reverse still give a plain HAction, and the comment about casting remains true. Both new exception types are unchecked, so the overrides need no throws clause and calling code compiles unchanged. The doc comments of the three methods should state the exceptions, because a caller that handles failure has to know about them. The comment on deltaSize in create also needs to say that null no longer gets as far as native code.

A test should pin down that create refuses -1.0, NaN and a null deltaSize with a message naming the offending argument, and that 0 is still accepted. It should also cover create on a wrapper constructed with 0, which must not be rejected on account of its receiver. The zero-result branch is harder to reach, since it needs a native library that can be made to return 0 for each of the three operations; if a stub library is available, the operation name in each message is the thing to assert.

@@ -4,6 +4,8 @@
 public class HResizeBy extends HActionInterval {
     /**
      * The other calls here are instance methods forwarding this object's ptr.
+     * The ptr is kept as given and is not checked, because create may be called on any wrapper.
+     * Pointers coming back from native are checked before they are wrapped, see requireAction.
      */
     public HResizeBy(long ptr) {
         super(ptr);
@@ -15,30 +17,49 @@
 /// @param deltaSize 尺寸变化量
 ///
 /// @return 返回创建的HResizeBy对象
+///
+/// @throws IllegalArgumentException duration为负数或NaN, 或者deltaSize为null
+/// @throws IllegalStateException 原生层没有返回动作对象
     public HResizeBy create(double duration, HVector2 deltaSize) {
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException(
+                    "HResizeBy.create: duration must be 0 or greater, got " + duration);
+        }
         // deltaSize is a change added to the current size. The HVector2 object goes to native as
-        // is, so a null is not mapped to 0 as action and node arguments are.
-        return new HResizeBy(create(ptr, duration, deltaSize));
+        // is, so a null is not mapped to 0 as action and node arguments are. Refuse it here.
+        if (deltaSize == null) {
+            throw new IllegalArgumentException(
+                    "HResizeBy.create: deltaSize must not be null");
+        }
+        long created = create(ptr, duration, deltaSize);
+        return new HResizeBy(requireAction(created, "create"));
     }
     
 
 /// 克隆HResizeBy对象
 ///
 /// @return 返回已克隆的对象
+///
+/// @throws IllegalStateException 原生层没有返回动作对象
     @Override
     public HAction clone() {
         // Returns a plain HAction wrapper, so casting it to HResizeBy throws ClassCastException.
-        return new HAction(clone(ptr));
+        long cloned = clone(ptr);
+        return new HAction(requireAction(cloned, "clone"));
     }
     
 
 /// 翻转HResizeBy原节点得到新的对象
 ///
 /// @return 返回翻转得到的对象
+///
+/// @throws IllegalStateException 原生层没有返回动作对象
     @Override
     public HAction reverse() {
         // Like clone, this returns a new base HAction wrapper on each call.
-        return new HAction(reverse(ptr));
+        long reversed = reverse(ptr);
+        return new HAction(requireAction(reversed, "reverse"));
     }
     
 
@@ -87,6 +108,26 @@
     @Override
     public void setFlags(int flags) {
         setFlags(ptr, flags);
+    }
+    
+
+/// 检查原生层返回的动作指针, 指针为0时抛出异常
+///
+/// @param handle 原生层返回的动作指针
+/// @param operation 产生该指针的操作名称, 用于异常信息
+///
+/// @return 原样返回handle
+///
+/// @throws IllegalStateException handle为0
+    private long requireAction(long handle, String operation) {
+        // Only 0 means no action: a valid address may show up as a negative long.
+        if (handle == 0) {
+            // A receiver ptr of 0x0 in the message tells that the source wrapper was empty.
+            throw new IllegalStateException("HResizeBy." + operation
+                    + ": native call returned no action (called on ptr 0x"
+                    + Long.toHexString(ptr) + ")");
+        }
+        return handle;
     }
 
 
